The chapter model accepts any integer for its read position, page count, download progress and downloaded byte count. A negative value, such as one from an overflowing long-to-int cast of a byte count, is stored without complaint. Composables then recompose with it, and the failure shows up later and far from its cause, as a garbled size or a broken progress display. These setters should refuse impossible negative values when they are set, keep the previous value, and say which field, which value and which chapter was involved. The total byte count must still take whatever it is given.

The model keeps three counters in `MutableIntState` holders: `readPosition`, `downloadProgress` and `pageCount`. It keeps two more as plain ints: `downloadedBytes` and `totalBytes`. Every setter for these writes its argument straight through. `setReadPosition` calls `setIntValue(readPosition)`, `setPageCount` calls `setIntValue(i)`, `setDownloadProgress` calls `setIntValue(i)`, and `setDownloadedBytes` assigns the field. None of them looks at the value, so the model has no notion of an invalid counter.

That matters most for the snapshot-backed ones. Writing a snapshot holder notifies every composable that read it. A negative progress or page count therefore goes out at once to the UI, and the UI has to cope with a value that can never be true of a chapter. The progress card is one such reader: it is shown or hidden depending on whether `getDownloadProgress()` is zero. A negative progress is not zero, so the card stays visible with a nonsensical value. Nothing in the model points back at the call that caused this.

The byte counters have a concrete route to bad values. The download code in the activity stores them with `setDownloadedBytes((int) readBytes)` and `setTotalBytes((int) totalBytes)`, so the values arrive as longs cast to int. For a `readBytes` of 3000000000 the cast yields -1294967296. Today that is stored silently, and `formatFileSize` later receives a negative number to render. The real fault is an overflow at the caller, but it surfaces as a strange size string in the progress card.

I want the check at the point of entry. Each counting setter should reject a negative argument with an `IllegalArgumentException` before the holder or field is touched, so a refused value never replaces the stored one and never causes a recomposition. The message should carry the field name, the rejected value and enough of the chapter to identify it. Most readers of this model handle lists of chapters, so "a value was negative" alone would not tell anyone which row went wrong. I identify the chapter by `chapterNo` and `chapterName`, the two fields the UI already shows. I do not reuse `toString`: it prints all seven descriptive fields, including `url`, which would make the message long without helping anyone find the chapter.

One alternative is to clamp negatives to zero. That hides the very bug the check is meant to expose. A clamped byte count of zero looks like a download that has not started, which is worse than an error. Another alternative is to bound `downloadProgress` above at 100. I cannot tell from this class whether the progress is a percentage or some other unit. The only certainty is that a negative amount of progress is meaningless, so the upper bound stays out. For the same reason I do not require `readPosition` to be below `pageCount`. `pageCount` starts at 0 and is probably filled in only after the document is opened, so a read position may legitimately be set first.

`totalBytes` gets no check. A download can report a length it does not know, and the activity's cast may then deliver a negative total through no fault of this model. Refusing it would turn a cosmetic oddity into a failed download for a caller that is passing what it has. The comment on the byte counters will say plainly that `totalBytes` is stored as given, so the asymmetry reads as deliberate.

The shared part is a private helper, `requireNonNegative(field, value)`. It throws when the value is below zero and otherwise returns the value, so each snapshot setter stays a single line that passes the checked value into `setIntValue`. A second private helper formats the chapter description, and the same text is reused by the downloaded-bytes setter. That setter has its own message because the likely cause is different. Its message adds that a byte count above `Integer.MAX_VALUE` does not fit in an int, which steers the reader toward the cast at the call site instead of toward this class. Both helpers are private, so no caller-visible names change.

Two examples show the difference. With chapterNo "3" and chapterName "Electrostatics", `setReadPosition(-1)` today stores -1, and the next composable that reads `getReadPosition()` recomposes with it. After the change the call throws with the message "readPosition must not be negative, was -1 for chapter 3 (Electrostatics)", and `getReadPosition()` still returns the old value. `setDownloadedBytes(-1294967296)` on the same chapter today stores the number. After the change it throws, with a message that names downloadedBytes and the value, identifies the chapter the same way, and ends with the note about values above 2147483647 not fitting in an int.

When the strings are null, as with a model built through the default-arguments constructor, the description reads "chapter null (null)". That is in line with how `toString` prints nulls and still tells the reader that the chapter was incompletely built. Zero stays legal for every counter, which matters because the activity resets progress with `setDownloadProgress(0)` after a download finishes. The constructor's initial `mutableIntStateOf(0)` calls are untouched as well.

Callers that pass sane values see no difference. `setDownloadedBytes` is probably called from inside a download progress callback, so an overflow there now raises an exception in that callback instead of corrupting the display. The caller's error handling, if any, decides what the user sees. Handling that at the call site is a separate job and outside this class. `setReadPosition` has no caller I know of that passes a sentinel such as -1, but that probably still has to be checked in the reader code before relying on the stricter contract.

The comments have to follow. The class header says the byte counters are plain ints outside snapshot state, and it should now also state which setters reject negatives and that a rejected value leaves the old one in place. The Javadoc on `readPosition` should say that `setReadPosition` refuses a negative position. The comment on the byte counters should say that `downloadedBytes` refuses negatives while `totalBytes` does not. Each changed setter gets a short Javadoc with its `@throws` clause, so the contract sits where callers look.

A test should pin down four things. First, each of `setReadPosition`, `setPageCount`, `setDownloadProgress` and `setDownloadedBytes` throws `IllegalArgumentException` for -1. Second, after such a throw the getter still returns the previously stored value. Third, 0 and positive values still round-trip. Fourth, `setTotalBytes(-1)` is still accepted. A test should also check that the message contains the field name, the value and the chapter number, since that text is the whole point of the change.

@@ -5,7 +5,9 @@
  * when they change. Only the descriptive fields drive equals, hashCode and toString, so two models
  * that differ only in progress or flags compare equal. The byte counters are plain ints outside
  * snapshot state. The downloaded accessors read and write the isDownloading holder and keep no
- * flag of their own.
+ * flag of their own. The setters for the read position, page count, download progress and
+ * downloaded bytes reject negative values with an IllegalArgumentException that names the field,
+ * the rejected value and the chapter; a rejected value leaves the previous one in place.
  */
 package app.catalog;
 
@@ -22,7 +24,7 @@
     /**
      * Reading this through getReadPosition during composition subscribes the caller, so
      * setReadPosition triggers recomposition. It starts at 0 no matter what the constructor is
-     * given.
+     * given, and setReadPosition refuses a negative position without touching the holder.
      */
     private final MutableIntState readPosition;
     private final MutableIntState downloadProgress;
@@ -178,8 +180,13 @@
         this.isDownloading.setValue(Boolean.valueOf(isDownloading));
     }
 
+    /**
+     * Stores the number of pages of the chapter's document.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous count stays.
+     */
     public final void setPageCount(int i) {
-        this.pageCount.setIntValue(i);
+        this.pageCount.setIntValue(requireNonNegative("pageCount", i));
     }
 
     public final void setCompleted(boolean isCompleted) {
@@ -190,16 +197,28 @@
         this.pdfName = str;
     }
 
+    /**
+     * Stores the position the reader last reached in this chapter.
+     *
+     * @throws IllegalArgumentException if the position is negative; the previous position stays
+     *     and no recomposition is triggered.
+     */
     public final void setReadPosition(int readPosition) {
-        this.readPosition.setIntValue(readPosition);
+        this.readPosition.setIntValue(requireNonNegative("readPosition", readPosition));
     }
 
     public final void setExpanded(boolean isExpanded) {
         this.isExpanded.setValue(Boolean.valueOf(isExpanded));
     }
 
+    /**
+     * Stores the download progress; 0 hides the progress card again.
+     *
+     * @throws IllegalArgumentException if the progress is negative; the previous progress stays
+     *     and no recomposition is triggered.
+     */
     public final void setDownloadProgress(int i) {
-        this.downloadProgress.setIntValue(i);
+        this.downloadProgress.setIntValue(requireNonNegative("downloadProgress", i));
     }
 
     @Override
@@ -210,7 +229,8 @@
 
     /**
      * These counters are not snapshot state, so changing them triggers no recomposition, and they
-     * are left out of equals and hashCode.
+     * are left out of equals and hashCode. downloadedBytes refuses negative values, while
+     * totalBytes is stored as given.
      */
     private int downloadedBytes;
     private int totalBytes;
@@ -219,7 +239,17 @@
         return this.downloadedBytes;
     }
 
+    /**
+     * Stores how many bytes of the chapter's file have arrived so far.
+     *
+     * @throws IllegalArgumentException if the count is negative, which usually means a byte count
+     *     larger than an int was narrowed by the caller; the previous count stays.
+     */
     public final void setDownloadedBytes(int downloadedBytes) {
+        if (downloadedBytes < 0) {
+            throw new IllegalArgumentException("downloadedBytes must not be negative, was " + downloadedBytes + " for " + describeChapter()
+                    + "; a byte count above " + Integer.MAX_VALUE + " does not fit in an int");
+        }
         this.downloadedBytes = downloadedBytes;
     }
 
@@ -249,4 +279,20 @@
         // Returns the flag the constructor takes as isgit, which is also part of equality.
         return this.isGit;
     }
+
+    /**
+     * Checks a counter before it reaches its holder, so a rejected value never replaces the stored
+     * one or triggers a recomposition.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value + " for " + describeChapter());
+        }
+        return value;
+    }
+
+    // Names the chapter in error messages by the number and name the UI shows; nulls print as null.
+    private String describeChapter() {
+        return "chapter " + this.chapterNo + " (" + this.chapterName + ")";
+    }
 }
